Loading the stored tracking events throws away whatever is already buffered in memory. If an event is tracked before the stored copy is loaded, that event is silently lost. Calling the load step a second time, with no save in between, resets the buffers back to the stored copy and drops the newer events again.

Loading should instead put the stored events in front of the buffered ones, in their stored order. Repeated loads must not add the same stored events twice, and a cleared buffer can still take its stored copy back in as it does today. Lost or duplicated events skew the uploaded statistics.

Each of the three populate methods works the same way. It reads a string from the cache and, if the string is not empty, builds a new JSONArray from it and assigns that to the field. The old array is simply replaced. The inline comment in populateCommonEventCache already says so: events added before populating are dropped rather than merged. The comment on populateEventCache turns this into a rule for callers: load first, or anything added so far is overwritten. That is a rule about call order, and nothing in the class enforces it.

Here is a concrete case under the present code. The common buffer holds one event, {"a":1}. The stored string is [{"s":1},{"s":2}]. After populateEventCache, getCommonEventSize returns 2 and the buffer is [{"s":1},{"s":2}], so {"a":1} is gone.

Now suppose populateEventCache runs again before any saveEvent, with {"b":1} added in between. The buffer goes back to [{"s":1},{"s":2}] and {"b":1} is lost as well. The tracker probably calls populateEventCache at some point after construction while add calls can come in at any time, so the window for losing events is real.

What I want instead is a merge. The stored events come first, because they are older and the upload order should stay chronological. The events already in memory follow them. Under the new code the first example gives [{"s":1},{"s":2},{"a":1}], size 3.

A naive merge creates a new problem, though. The stored copy stays in storage after loading, since populate never clears it. Running populate twice would therefore prepend the same two stored events twice. So each buffer needs to know whether its stored copy is already reflected in memory.

I use one boolean per array: mPageViewEventSynced, mCommonEventSynced and mResourceEventSynced. While a flag is set, the populate method for that array returns at once.

The flag is set in three situations. The first is a successful load. The second is a load where the stored string is empty, because there is then nothing left in storage that memory lacks. The third is saveEvent, because storage has just been written from memory and equals it.

The flag stays unset on a JSONException. In that case the buffer is left as it was, which matches today's "a parse failure keeps the current array", and a later call may try the stored copy again.

Each clear*Event method resets its flag. Today, calling populateEventCache after clearCommonEvent brings the stored events back into the emptied buffer. I keep that behaviour, because the task is about not losing or duplicating events, not about changing what a cleared buffer may reload. After a clear the buffer is empty, so reloading storage cannot duplicate anything already in memory.

clearEventCache keeps its present behaviour. It touches storage only. Whatever flag state it leaves behind is harmless: a later populate either finds an empty string, which changes nothing and marks the array synced, or it was already skipping. Its comment stays accurate.

I considered keeping the three methods separate but making each one do a bare merge. The duplicate problem rules that out. I also considered a single class-wide "loaded" flag, but clearing one buffer must allow that buffer alone to reload. Per-array flags are the smallest state that handles both cases.

The merge itself goes into one private helper, mergeStoredEvents, so the three populate methods do not each carry a loop. It takes the stored string and the current array. It returns null for an empty or null string, which tells the caller to keep its array untouched. Otherwise it parses the stored array and appends every element of the current array with put(opt(i)).

The helper builds a new array rather than appending to the current one. This keeps the existing behaviour for references taken earlier through the getters: a caller holding the old array still holds the old events, just as it does today when populate replaces the field.

There are some edge cases. A stored "[]" parses to an empty array, so the merge result equals the current events, and the flag is set. JSONObject.NULL entries, if any were ever stored, are copied as they are. Elements in memory are always the JSONObjects passed to the add methods, so opt never returns a Java null inside the loop bounds.

Order within each part is preserved. Size after a first populate is the stored count plus the in-memory count. The capacity checks the tracker runs on getCommonEventSize and the others therefore see the true total rather than just the stored count. This may make an upload trigger one call earlier than before. That is the correct outcome, since those events exist.

Nothing changes for callers' signatures. Every add, clear, get, size, populate and save method keeps its name and visibility. The stored format stays the JSONArray string that TrackCache already reads and writes, so previously saved data loads unchanged. The comments that describe replacement must be corrected: the class header, the javadoc on populateCommonEventCache, the inline replacement comment, and the javadoc on populateEventCache. The saveEvent and clearCommonEvent javadocs gain a sentence about the flag.

A test should pin down several things, using a cache stub that returns [{"s":1},{"s":2}] for the common events. First, add {"a":1}, populate, and expect exactly [{"s":1},{"s":2},{"a":1}]. Second, call populate again and expect the size still to be 3. Third, call clearCommonEvent, then populate, and expect [{"s":1},{"s":2}]. Fourth, after saveEvent, a further populate must not grow the buffer. Fifth, with a malformed stored string, populate keeps the in-memory events, and a second populate after the stub starts returning valid JSON merges normally. The same checks should run for the page view and resource arrays, since each has its own flag.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events in memory in three JSON arrays (page view, common and resource) and
- * mirrors them to a TrackCache built from the given Context. populateEventCache loads each array
- * from its stored string, saveEvent writes all three back, and clearEventCache wipes only the
+ * mirrors them to a TrackCache built from the given Context. populateEventCache puts the stored
+ * events of each array ahead of the ones already in memory, at most once until that array is
+ * cleared, saveEvent writes all three back, and clearEventCache wipes only the
  * stored copies, while the clear*Event methods reset only the in-memory arrays. The constructor
  * does not load anything, so persisted events come back only after populateEventCache.
  */
@@ -23,6 +24,14 @@
     private JSONArray mResourceEventArray = new JSONArray();
 
     /**
+     * True while the stored copy of the matching array is already contained in memory, so that
+     * populating again would only add the same stored events a second time.
+     */
+    private boolean mPageViewEventSynced;
+    private boolean mCommonEventSynced;
+    private boolean mResourceEventSynced;
+
+    /**
      * Holds the persisted copy of the three arrays; it is created once in the constructor and
      * never replaced.
      */
@@ -37,44 +46,79 @@
     }
 
     /**
-     * An empty or null stored string leaves the current array as it is; a parse failure is printed
-     * and also keeps the current array.
+     * The stored events go in front of the events already in memory, so nothing added before
+     * populating is lost. An empty or null stored string leaves the current array as it is; a
+     * parse failure is printed, keeps the current array and leaves the stored copy to be tried
+     * again. Once the stored copy has been taken in, later calls do nothing until the array is
+     * cleared, so the same stored events are never added twice.
      */
     private void populateCommonEventCache() {
+        if (mCommonEventSynced) {
+            return;
+        }
         try {
-            String commonEventCache = mCache.getCommonEventCache();
-            if (!TextUtils.isEmpty(commonEventCache)) {
-                // Replaces the whole array, so events added before populating are dropped rather
-                // than merged.
-                mCommonEventArray = new JSONArray(commonEventCache);
+            JSONArray merged = mergeStoredEvents(mCache.getCommonEventCache(), mCommonEventArray);
+            if (merged != null) {
+                mCommonEventArray = merged;
             }
+            mCommonEventSynced = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as populateCommonEventCache, for page view events.
+     */
     private void populatePageEventCache() {
+        if (mPageViewEventSynced) {
+            return;
+        }
         try {
-            String pageEventCache = mCache.getPageEventCache();
-            if (!TextUtils.isEmpty(pageEventCache)) {
-                mPageViewEventArray = new JSONArray(pageEventCache);
+            JSONArray merged = mergeStoredEvents(mCache.getPageEventCache(), mPageViewEventArray);
+            if (merged != null) {
+                mPageViewEventArray = merged;
             }
+            mPageViewEventSynced = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as populateCommonEventCache, for resource events.
+     */
     private void populateResourceEventCache() {
+        if (mResourceEventSynced) {
+            return;
+        }
         try {
-            String resourceEventCache = mCache.getResourceEventCache();
-            if (!TextUtils.isEmpty(resourceEventCache)) {
-                mResourceEventArray = new JSONArray(resourceEventCache);
+            JSONArray merged = mergeStoredEvents(mCache.getResourceEventCache(), mResourceEventArray);
+            if (merged != null) {
+                mResourceEventArray = merged;
             }
+            mResourceEventSynced = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a new array holding the stored events first, in their stored order, followed by the
+     * events currently in memory. Returns null when the stored string is empty or null, so the
+     * caller keeps its array untouched. The current array itself is not changed.
+     */
+    private JSONArray mergeStoredEvents(String storedEvents, JSONArray currentEvents) throws JSONException {
+        if (TextUtils.isEmpty(storedEvents)) {
+            return null;
+        }
+        JSONArray merged = new JSONArray(storedEvents);
+        for (int i = 0; i < currentEvents.length(); i++) {
+            merged.put(currentEvents.opt(i));
+        }
+        return merged;
+    }
+
     void addCommonEvent(JSONObject event) {
         mCommonEventArray.put(event);
     }
@@ -89,10 +133,12 @@
 
     /**
      * Assigns a fresh array instead of emptying the old one, so a reference taken earlier from
-     * getCommonEventArray still holds the old events.
+     * getCommonEventArray still holds the old events. The next populateEventCache may take the
+     * stored copy in again.
      */
     void clearCommonEvent() {
         mCommonEventArray = new JSONArray();
+        mCommonEventSynced = false;
     }
 
     /**
@@ -107,10 +153,12 @@
 
     void clearPageViewEvent() {
         mPageViewEventArray = new JSONArray();
+        mPageViewEventSynced = false;
     }
 
     void clearResourceEvent() {
         mResourceEventArray = new JSONArray();
+        mResourceEventSynced = false;
     }
 
     /**
@@ -141,8 +189,8 @@
     }
 
     /**
-     * Call this before adding events; otherwise the arrays loaded from storage overwrite anything
-     * added so far.
+     * Puts the stored events ahead of anything added so far, so it may be called before or after
+     * adding events. Arrays whose stored copy is already in memory are left alone.
      */
     void populateEventCache() {
         populatePageEventCache();
@@ -152,11 +200,14 @@
 
     /**
      * Stores the three arrays as they are now; it does not clear memory, so clearing stays up to
-     * the caller.
+     * the caller. Afterwards storage equals memory, so a later populateEventCache adds nothing.
      */
     void saveEvent() {
         mCache.savePageEvent(mPageViewEventArray);
         mCache.saveCommonEvent(mCommonEventArray);
         mCache.saveResourceEvent(mResourceEventArray);
+        mPageViewEventSynced = true;
+        mCommonEventSynced = true;
+        mResourceEventSynced = true;
     }
 }
